The saved-notes list is read from the database only once, when the screen is created. Opening a note leaves this screen open underneath it, so if that note is changed or deleted and the user comes back, the list still shows the old entries. A tap on a stale row can then open a note that no longer matches. The list, and the choice between it and the empty-state image and text, should be refreshed every time the screen comes back into view, without losing the user's scroll position.

Right now onCreate does all the data work. It builds a NoteListDataBase, sets the static NoteListDataBase.db handle to a readable database, replaces noteModelList with the result of getAllNote(), and picks visibility from that one list. Zero notes shows tv_not_found and nohist and hides recy_noteList. Anything else does the reverse. It then gives the same list to a new NoteListAdapter. Nothing reads the notes again for as long as the activity lives.

That matters because of how itemClick works. It starts NoteActivity1 with the tapped note's title under "data" and its time under "Time", and the comment there says this screen stays open beneath NoteActivity1. A note screen like that probably lets the user edit or delete the note. When the user backs out of it, this activity is only resumed, not recreated, so the rows and the empty-state choice are still the ones from the first load. Suppose three notes are loaded and the user deletes the one at adapter position 2. On return the list still has three rows, and tapping that row sends the deleted note's title and time on again. If it was the only note, the list keeps one stale row and the "nothing here" image never appears, even though getAllNote() would now return an empty list.

The fix is to reload whenever the screen comes back to the foreground. I will move the read-and-display steps out of onCreate into a private loadNotes() method and call it from a new onResume override. HomeActivity and SearchActivity both start NoteListActivity with a plain Intent, and SearchActivity's back button starts a fresh one because this screen finishes itself when search opens. Neither path depends on anything I am moving. Those are the only other routes here, so onResume is the one hook that covers returning from NoteActivity1.

The activity lifecycle runs onCreate and then onResume, so a plain reload in onResume would read the database twice at startup. I will keep the first load in onCreate, so the screen has data before it is first drawn, and add a boolean field, skipNextResumeReload. onCreate sets it to true after loading. The first onResume clears it and returns without reading. Every later resume calls loadNotes(). I considered loading only in onResume and dropping the onCreate load, but the explicit skip keeps the first-time behaviour exactly as it is and makes the intent obvious.

One rule is written into the field comment on noteModelList: itemClick's position indexes that list, so it must stay the list the adapter holds. The simplest way to keep that true on every reload is to do what onCreate already does. I replace noteModelList with the fresh result of getAllNote() and build a new NoteListAdapter around it with the same three-argument constructor. I don't know whether the adapter has a method to swap its data, so I won't assume one. Building a new adapter only uses what the file already calls. The noteModelList.clear() before the read goes away. On a reload, clearing would empty the list the old adapter is still showing just before it is replaced, and the reference is replaced anyway.

A new adapter resets the RecyclerView, so a user deep in a long list would be thrown back to the starting edge each time they return from a note. To avoid that, the LinearLayoutManager becomes a field. Before reading, loadNotes() saves its state with onSaveInstanceState(), but only if recy_noteList already has an adapter, which is true on every reload and false on the first load. After setAdapter it passes that state to onRestoreInstanceState(). This needs an import of android.os.Parcelable. If notes were deleted and the saved anchor is now past the end, LinearLayoutManager discards an out-of-range pending position and lays out from its normal anchor, so a shrinking list is safe.

The layout manager setup itself does not change. It is still vertical with reverseLayout true and stackFromEnd true, so the last entry of noteModelList is drawn at the top. That setup stays in onCreate because it only needs to happen once. The comment explaining reverseLayout moves with it. The visibility block moves into loadNotes() unchanged except for its comment, which says visibility was decided once and now has to say it is decided on every load. The comment about the static db handle moves too. I will keep setting NoteListDataBase.db to getReadableDatabase() on each load rather than only once. NoteActivity1 probably uses the same static handle, perhaps as a writable or closed database, and resetting it just before reading is the cautious choice.

Two other comments need fixing. The header comment at the top says onCreate loads the notes once, which will no longer be true. It should say the notes are read again whenever the screen comes back into view. The comment in itemClick about staying open beneath NoteActivity1 is still accurate, but I will add that the notes are reloaded on return, since that is the reason for the new behaviour.

I am deliberately leaving some things alone. The search button still finishes this screen, and the back button and onBackPressed still go to HomeActivity. The shared mLastClickTime debounce and the extras passed to NoteActivity1 are untouched. Nothing a caller sees changes except that the list is now current on return.

Edge cases. If there are no notes at first and the user leaves and comes back with none, each reload shows the empty state again, which is harmless. If a note is added elsewhere and the user returns here through onResume, the new note shows up. That probably cannot happen today, because the other routes create a new activity, but it costs nothing. The first onResume after rotation or recreation is also skipped, because onCreate runs again and sets the flag again. onResume is declared protected, matching Activity. BaseActivity probably does not widen it, and since I call super.onResume() first, whatever it does still runs.

A test should pin down three things. First, after resuming from NoteActivity1 with one note removed, the adapter's item count drops by one and a tap on each remaining position sends the title and time of the note actually at that position. Second, removing the last note on resume switches tv_not_found and nohist to VISIBLE and recy_noteList to GONE. Third, the first resume after onCreate calls getAllNote() exactly once in total, not twice.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved notes from NoteListDataBase in a RecyclerView, or shows an empty-state image and
- * text when there are none. onCreate loads the notes once, sizes the header views and wires the
- * search and back buttons. Tapping a row goes through itemClick, which indexes the same list the
+ * text when there are none. onCreate loads the notes, sizes the header views and wires the
+ * search and back buttons, and the notes are read again whenever the screen comes back into
+ * view so changes made elsewhere show up. Tapping a row goes through itemClick, which indexes the same list the
  * adapter was given and hands that note's title and time to NoteActivity1. Back always goes to
  * HomeActivity rather than to the previous screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -39,10 +41,19 @@
     ImageView tv_not_found;
     private NoteListDataBase noteListDataBase;
     /**
-     * Replaced by the list getAllNote returns. itemClick's position is an index into it, so it
-     * must stay the list passed to the adapter.
+     * Replaced by the list getAllNote returns each time the notes are loaded. itemClick's
+     * position is an index into it, so it must stay the list passed to the adapter.
      */
     private List<NoteModel> noteModelList = new ArrayList<>();
+    /**
+     * Kept so the scroll position can be carried across a reload of the notes.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Set once onCreate has loaded the notes, so the first onResume after it does not read them a
+     * second time.
+     */
+    private boolean skipNextResumeReload = false;
     TextView nohist;
     /**
      * Shared by both buttons. A tap on either is ignored if any accepted tap came less than 1500
@@ -71,32 +82,14 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         noteListDataBase = new NoteListDataBase(context);
-        // The static db handle on NoteListDataBase is set to a readable database just before the
-        // notes are read.
-        NoteListDataBase.db = noteListDataBase.getReadableDatabase();
-        noteModelList.clear();
-
-        noteModelList = noteListDataBase.getAllNote();
-
-        // Visibility is decided once from the loaded list. With zero notes the list is hidden and
-        // both empty-state views show.
-        if (noteModelList.size() == 0) {
-            tv_not_found.setVisibility(View.VISIBLE);
-            nohist.setVisibility(View.VISIBLE);
-            recy_noteList.setVisibility(View.GONE);
-        } else {
-            tv_not_found.setVisibility(View.GONE);
-            nohist.setVisibility(View.GONE);
-            recy_noteList.setVisibility(View.VISIBLE);
-        }
 
         // With reverseLayout true, adapter position 0 sits at the bottom, so the last entry in
         // noteModelList is drawn at the top.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
+        linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
         linearLayoutManager.setStackFromEnd(true);
         recy_noteList.setLayoutManager(linearLayoutManager);
-        NoteListAdapter adapter = new NoteListAdapter(context,noteModelList,this);
-        recy_noteList.setAdapter(adapter);
+        loadNotes();
+        skipNextResumeReload = true;
 
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,11 +118,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just read the notes, so the first resume after it leaves them as they are.
+        // Every later resume, such as coming back from NoteActivity1, reads them again so notes
+        // changed or removed there do not linger here.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        loadNotes();
+    }
+
+    @Override
     public void itemClick(int position) {
         Log.e("TAG", "" + noteModelList.get(position).getTitle());
         Intent intent = new Intent(context, NoteActivity1.class);
         // The note is passed by its fields: the title under "data" and the time under "Time". This
-        // screen stays open beneath NoteActivity1.
+        // screen stays open beneath NoteActivity1 and reloads the notes when it comes back.
         intent.putExtra("data", noteModelList.get(position).getTitle());
         intent.putExtra("Time", noteModelList.get(position).getTime());
         startActivity(intent);
@@ -142,4 +148,38 @@
         startActivity(new Intent(context, HomeActivity.class));
         finish();
     }
+
+    /**
+     * Reads the notes and hands the new list to a fresh adapter, so itemClick indexes the same
+     * list the adapter shows. On a reload the scroll position is kept.
+     */
+    private void loadNotes() {
+        // The static db handle on NoteListDataBase is set to a readable database just before the
+        // notes are read.
+        NoteListDataBase.db = noteListDataBase.getReadableDatabase();
+        Parcelable scrollState = null;
+        if (recy_noteList.getAdapter() != null) {
+            scrollState = linearLayoutManager.onSaveInstanceState();
+        }
+
+        noteModelList = noteListDataBase.getAllNote();
+
+        // Visibility is decided from the loaded list on every load. With zero notes the list is
+        // hidden and both empty-state views show.
+        if (noteModelList.size() == 0) {
+            tv_not_found.setVisibility(View.VISIBLE);
+            nohist.setVisibility(View.VISIBLE);
+            recy_noteList.setVisibility(View.GONE);
+        } else {
+            tv_not_found.setVisibility(View.GONE);
+            nohist.setVisibility(View.GONE);
+            recy_noteList.setVisibility(View.VISIBLE);
+        }
+
+        NoteListAdapter adapter = new NoteListAdapter(context,noteModelList,this);
+        recy_noteList.setAdapter(adapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
